A strategy fragment's strategies receive every key press the host forwards, even while the fragment is hidden (for example by a fragment transaction's hide()). When several fragments sit in one host, an invisible one can consume Back or menu keys meant for the visible one. Subclasses need a way to opt out of key handling while they are not visible. Fragments that don't opt out keep today's behaviour.

Today dispatchKeyDown hands the key straight to strategyManager.onKeyDown and returns its result. It does not check the fragment's own state. The host keeps a list of StrategyFragment instances and asks each in turn, probably stopping at the first that returns true. A fragment that is still attached but hidden therefore competes for keys on equal terms with the one the user sees. If the hidden fragment sits earlier in the host's list, its strategies win. Nothing in the fragment lets a subclass say "ignore keys while I am out of sight".

I want an opt-in flag with a protected final setter, in the same style as addStrategy. Subclasses would usually call it from setUp. The flag defaults to false, so every existing fragment still forwards every key exactly as now. Only fragments that ask for it are affected. Making hidden fragments ignore keys for everyone would be neater, but it would silently change behaviour for fragments that may rely on handling keys while hidden. An opt-in keeps the existing contract.

For the test I use Fragment.isVisible() instead of isResumed() or isHidden(). A fragment hidden by a transaction stays resumed, so isResumed() would not help. isHidden() alone misses the cases where the fragment is not added or has no view attached to a window. isVisible() covers all of these. When the check fails, dispatchKeyDown returns false without consulting any strategy. That is the same signal the existing comment describes for "not handled", so the host simply moves on to the next fragment. It needs no change on the host side.

One edge case needs documenting. A fragment without a view never counts as visible under isVisible(). Turning the option on for such a fragment stops its strategies from seeing any key at all. The setter's description makes clear that the option ties key handling to visibility, so that outcome is expected rather than surprising. Toggling the flag later is also fine, because the check runs on every dispatch rather than being cached.

Two examples. With the flag left at false, pressing Back while the fragment is hidden calls strategyManager.onKeyDown(KEYCODE_BACK, event) and returns whatever the strategies return, exactly as now. With the flag set to true and the fragment hidden, isVisible() is false, so dispatchKeyDown returns false and no strategy is called. Once the fragment is shown again, isVisible() is true and the call reaches strategyManager.onKeyDown as before.

A test should pin down three things. A hidden fragment with the flag set returns false and leaves a strategy that always handles keys untouched. A visible fragment with the flag set still forwards the key. A hidden fragment with the default flag still forwards it.

@@ -38,6 +38,24 @@
 	private DialogStrategyCallback host;
 
 	/**
+	 * Если true, нажатия клавиш передаются исполнителям только пока фрагмент
+	 * виден пользователю (см. {@link #setKeysOnlyWhenVisible(boolean)}).
+	 */
+	private boolean keysOnlyWhenVisible = false;
+
+	/**
+	 * Ограничивает передачу нажатий клавиш исполнителям фрагмента моментами,
+	 * когда фрагмент виден ({@link #isVisible()}). По умолчанию нажатия
+	 * передаются всегда. Фрагмент без view при включенной опции нажатий
+	 * не получает.
+	 *
+	 * @param onlyWhenVisible - true, чтобы скрытый фрагмент не получал нажатия
+	 */
+	protected final void setKeysOnlyWhenVisible(final boolean onlyWhenVisible) {
+		keysOnlyWhenVisible = onlyWhenVisible;
+	}
+
+	/**
 	 * Вызывается в onActivityCreated до передачи вызова исполнителям.
 	 */
 	protected void setUp() {};
@@ -178,8 +196,14 @@
 	/**
 	 * Передает нажатие клавиши исполнителям фрагмента. Вызывается хозяином
 	 * из его onKeyDown, если его собственные исполнители нажатие не обработали.
+	 * Если включена опция {@link #setKeysOnlyWhenVisible(boolean)}, невидимый
+	 * фрагмент возвращает false, не вызывая исполнителей.
 	 */
 	public boolean dispatchKeyDown(final int keyCode, final KeyEvent event) {
+		// A fragment that opted in ignores keys while it is not visible, so the host moves on to
+		// the next fragment.
+		if (keysOnlyWhenVisible && !isVisible())
+			return false;
 		// Only this fragment's strategies see the key. Returning false lets the host try the next
 		// fragment.
 		return strategyManager.onKeyDown(keyCode, event);
